When the enchanting probe fails, result.txt only says "Timed out" or gives an exception message. It does not say which step the script reached or what it was waiting for. A stalled run therefore has to be repeated with extra logging before anyone can tell where it stopped. The result file and the timeout reason should say where the script stood when it ended.

The tick handler counts every END-phase tick in `elapsed` and calls `finish("Timed out")` once that count passes 1800. Each step can hold the script in one of several ways. A server task may be pending (`waiting`). A screenshot may be pending (`capture` non-null). The client may also not yet be in a world, may have an overlay up, or may not have the menu open. From the fixed "Timed out" string you cannot tell which of these applied or at which stage. `finish` then writes only the capture count, PASS or FAIL, and the fixed description line. So even an exception-based failure loses the stage number and how long the run lasted.

I want two changes, both kept inside this class's own state. First, the timeout reason should describe the pending state. A small helper, `pending()`, builds a text like "at stage N (server task)" or "at stage N (capture NAME)". When neither wait flag is set, it falls back to "(world, overlay or menu)". Second, `finish` should append `stage=` and `elapsedTicks=` lines to result.txt for every outcome, including PASS. I considered printing a log line instead, but the result file is already the single artefact a runner inspects. Putting the data there keeps everything in one place.

I keep the first lines of result.txt in their current order: `captures=`, then PASS or FAIL, then the description line. The new lines go after those. Anything that reads the first two lines or searches for PASS still works. The "Timed out" prefix also stays, so a check for that text still matches. The comment in `finish` describing the file contents has to change to mention the new trailing lines.

Two edge cases need care. The first is that `stage` names the next step to run, not the one that just ran. A capture step sets `capture` and advances `stage` in the same tick. So a run that never saves "02-native-three-offers" times out with "Timed out at stage 4 (capture 02-native-three-offers)". Today the same run gives just "Timed out". The second concerns failures in stage 0's server task. Those still report stage=0, because `stage = 1` is set only in the success callback. A stall in stage 14's final server task reads "at stage 14 (server task)". A successful run ends with "PASS", the description, then "stage=14" and the elapsed tick count.

A test should check three things. A forced stall in each wait mode should produce the matching parenthesised reason. On success, result.txt should still begin with `captures=` and PASS. The trailing `stage=` line should equal the stage at which `finish` was called.

@@ -109,7 +109,9 @@
         // Acting only in the END phase gives at most one step per tick.
         if (!ENABLED || done || event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (++elapsed > 1800) { finish("Timed out"); return; }
+        // The timeout names the stage and the wait still holding it, so a stall can be traced to
+        // a step without rerunning.
+        if (++elapsed > 1800) { finish("Timed out " + pending()); return; }
         try {
             // These returns pause the script until the client is in a local world and any pending
             // server task or screenshot has finished.
@@ -349,16 +351,30 @@
         } catch (Exception e) { finish(e.toString()); }
     }
 
+    /**
+     * Describes where the script stands: the next stage to run and whichever wait is holding it.
+     * A capture step has already advanced the stage when its screenshot is still pending.
+     */
+    private static String pending() {
+        String wait = waiting ? "server task"
+                : capture != null ? "capture " + capture
+                : "world, overlay or menu";
+        return "at stage " + stage + " (" + wait + ")";
+    }
+
     private static void finish(String error) {
         // Set first so that both handlers stop even if writing the result fails; write errors are
         // swallowed so the run still ends.
         done = true;
         try {
             Files.createDirectories(OUT);
-            // result.txt holds the capture count, then PASS, or FAIL with the error text.
+            // result.txt holds the capture count, then PASS, or FAIL with the error text, then the
+            // description line, and last the stage and elapsed ticks at which the run ended.
             Files.writeString(OUT.resolve("result.txt"), "captures=" + captures + "\n"
                     + (error == null ? "PASS" : "FAIL: " + error)
-                    + "\nNative physical enchanting and ordinary click packets, staged inputs only in disposable world.\n");
+                    + "\nNative physical enchanting and ordinary click packets, staged inputs only in disposable world.\n"
+                    + "stage=" + stage + "\n"
+                    + "elapsedTicks=" + elapsed + "\n");
         } catch (Exception ignored) { }
         Minecraft.m_91087_().m_91395_();
     }
